The picker's test only exercises one direction of motion: a slow upward drag from the first item that runs past the end of the list and settles on the last one. Nothing checks the opposite case, where a downward drag runs past the start and has to settle on the first item and report it exactly once. Nothing checks either that moving the position in code before a drag stays silent. The downward case should be covered too, so that clamping and reporting are pinned at both ends of the wheel and not just at the bottom.

The single test builds a picker with five items and an item space of 30, measures it at 200 by 600 and lays it out. It attaches a listener that records each report as data, an at sign and the position. It then drags upward. The finger goes down at y 500, moves to 300 after one second and to 0 after two, and lifts at 0 a second later. After the main looper idles for two seconds it expects exactly "[۵@4]" and position 4. The rest of the test uses setSelectedItemPosition and setData to move the position without touch, and checks that the single report is still the only one.

What is missing is the other end of the wheel. The upward drag proves that scrolling past the last item clamps to index 4 and reports it once. No gesture ever moves the wheel toward the start, so the lower bound of the scroll is never tested under a real drag, nor the report that should come with it. The clamp at the start is probably a separate comparison from the one at the end. A mistake there, such as an off-by-one that leaves the wheel resting between index 0 and index 1, or a report fired for every item the wheel passes, would go unnoticed today.

I want a second test that mirrors the first. It builds the same five-item picker and moves it to index 3 in code. Then it drags downward: down at y 0, a move to 200 after one second, a move to 500 after two, and the lift at 500 a second later. The finger again travels 500 px over two seconds and is still when it lifts, so the gesture has the same slow, fling-free shape that lets the first test expect a plain settle. The upward drag covered four items' worth of distance from index 0. The same 500 px downward from index 3 covers more than the three items that lie between it and the start, so the wheel should hit the lower bound and settle on index 0. The expected outcome is "[۱@0]" as the only report and position 0.

I set the listener before calling setSelectedItemPosition(3) on purpose and check that nothing has been recorded at that point. The file's header comment already promises that setSelectedItemPosition moves the position without any report. The first test only checks that indirectly, through the final count of one. Asserting an empty list right after the call pins that promise at the place it applies, and it also makes sure the later "[۱@0]" comes from the drag alone.

Both tests would need the same setup: construct, set the item space, set the data, measure, lay out, and attach a recording listener. Copying those lines into a second test makes it easy for the two to drift, for instance if one gets a different height and the 500 px distances stop meaning the same thing. I move that setup into two private helpers next to touch. newLaidOutPicker takes the data list and returns the measured, laid-out picker. recordSelections attaches the listener and returns the list it fills. The first test then calls them with the same five items and gets exactly the picker and listener it builds today, so none of its checks change. It only gets shorter.

I considered a single parameterised helper that performs a whole drag from one y to another. The explicit touch calls carry the timing comments that explain why the gesture settles without a fling, and the two gestures read best as mirror images written out in full. So I keep the touch calls visible in each test and leave only construction in helpers.

The edge cases are the ones the new test pins. The drag starts at y 0, the very top edge of the view, and ends at 500, inside the 600 px height, so every event lands within the laid-out bounds. The starting index of 3 is far enough from 0 that a partial scroll would settle on 1 or 2 instead of 0, which the exact string check would catch. A report for each item passed would show up as a list of several entries and not the single "[۱@0]". A report from setSelectedItemPosition would break the empty check before the drag.

The helpers use only what the file already uses: the application context from RuntimeEnvironment, setItemSpace, setData, MeasureSpec, layout and the OnItemSelectedListener interface. No new imports are needed, because List, ArrayList and Arrays are already imported.

Finally, the header comment says a drag must end settled on one item and report it once. It does not say that this holds in both directions or at both ends. I extend that sentence so the comment describes what the file now checks: a drag either way, past either end, settles on the item at that end.

@@ -1,6 +1,7 @@
 /*
- * Drives WheelPicker under Robolectric with a real measure, layout and touch events. A drag must
- * end settled on one item and report it once to the OnItemSelectedListener.
+ * Drives WheelPicker under Robolectric with a real measure, layout and touch events. A drag in
+ * either direction must end settled on one item and report it once to the OnItemSelectedListener;
+ * a drag past either end of the data settles on the item at that end.
  * setSelectedItemPosition and setData move the position without any report, keeping it within the
  * data's range, and it reads 0 for empty data.
  */
@@ -31,18 +32,8 @@
 
     @Test
     public void dragSettlesOnAnItemAndReportsIt() {
-        WheelPicker picker = new WheelPicker(RuntimeEnvironment.getApplication());
-        picker.setItemSpace(30);
-        picker.setData(Arrays.asList("۱", "۲", "۳", "۴", "۵"));
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 200, 600);
-        final List<String> reported = new ArrayList<>();
-        picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker p, Object data, int position) {
-                reported.add(data + "@" + position);
-            }
-        });
+        WheelPicker picker = newLaidOutPicker(Arrays.asList("۱", "۲", "۳", "۴", "۵"));
+        List<String> reported = recordSelections(picker);
 
         // A slow drag upwards, past the end of the list, settles on the last item.
         touch(picker, MotionEvent.ACTION_DOWN, 0, 500);
@@ -69,6 +60,26 @@
         assertEquals(1, reported.size());
     }
 
+    @Test
+    public void dragDownwardsPastTheStartSettlesOnTheFirstItem() {
+        WheelPicker picker = newLaidOutPicker(Arrays.asList("۱", "۲", "۳", "۴", "۵"));
+        List<String> reported = recordSelections(picker);
+
+        // Moving the position in code before the drag reports nothing.
+        picker.setSelectedItemPosition(3);
+        assertEquals(0, reported.size());
+
+        // The mirror of the upward drag: the finger falls 500 px over two seconds from the top of
+        // the view and is still at y 500 when it lifts, which runs past the start of the list.
+        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(picker, MotionEvent.ACTION_MOVE, 1000, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 2000, 500);
+        touch(picker, MotionEvent.ACTION_UP, 3000, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[۱@0]", reported.toString());
+        assertEquals(0, picker.getSelectedItemPosition());
+    }
+
     private static void touch(View view, int action, long time, float y) {
         // Down time 0 and a fixed x of 100 make the calls one vertical gesture, with eventTime
         // spacing the events in milliseconds.
@@ -77,4 +88,25 @@
         // recycle hands the event back to Android's pool once dispatch has finished with it.
         event.recycle();
     }
+
+    private static WheelPicker newLaidOutPicker(List<String> data) {
+        WheelPicker picker = new WheelPicker(RuntimeEnvironment.getApplication());
+        picker.setItemSpace(30);
+        picker.setData(data);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 200, 600);
+        return picker;
+    }
+
+    private static List<String> recordSelections(WheelPicker picker) {
+        // Each report is kept as data@position, in the order the listener receives them.
+        final List<String> reported = new ArrayList<>();
+        picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker p, Object data, int position) {
+                reported.add(data + "@" + position);
+            }
+        });
+        return reported;
+    }
 }
